When a post has more than nine pictures, the grid shows nine cells and quietly turns the ninth into an "expand" cell. That cell looks exactly like every other picture, so users cannot see that more pictures exist or that tapping it does something different.

The ninth cell should be dimmed and show how many pictures are left out, such as "+3" for twelve. It should never appear for nine or fewer. Screens using the grid should be able to switch the badge off and change its colours. Tap handling must stay as it is.

Today the layout keeps every picture it is given in mData but creates at most MAX_SHOWN, nine, child cells. In onCellClick, a tap on index MAX_SHOWN - 1 while mData.size() exceeds MAX_SHOWN goes to onClickExpand rather than onClickNinePhotoItem. That routing is the only thing that makes the expand cell different. The cell is a plain BGAImageView with the ninth picture loaded into it, like the other eight. So a post with twelve pictures looks identical to a post with nine. Nothing tells the user that three more exist or that the last cell opens them.

The wanted outcome is the familiar "+N" badge: a translucent dark layer over the ninth cell with the count of pictures beyond it, centred and white. With twelve pictures that is "+3". With ten it is "+1". With exactly nine or fewer there is no badge, because the expand rule does not apply.

The code suggests two ways to get this. One is to put another child view on top of the ninth cell, for example a TextView with a background. That would change getChildCount(). columns(), cellSize(), onMeasure and onLayout all depend on that count, and so does getBGAImage, which hands child views back to callers by position. An extra child would make ten children and break the grid arithmetic and the position lookup. The other way is to draw the badge in dispatchDraw after super.dispatchDraw has drawn the children. That leaves the child list, measuring and layout untouched, and it is the approach I take. It also needs no new resource files, since the paints are built in code.

dispatchDraw runs even for a ViewGroup that skips its own onDraw, so I do not need to change the will-not-draw flag. I take the ninth child's own bounds after layout (getLeft, getTop, getRight, getBottom) instead of recomputing them from cellSize. That way the overlay always sits exactly on the cell onLayout placed, including any padding offset. I skip drawing when that cell is not visible or has no width yet, which covers a draw pass that comes before the first layout.

The text size scales with the cell: one third of the cell width. In the 300 px example from the cellSize comment, a cell is 94 px and the text comes out around 31 px. That reads well without crowding the square. To centre the text vertically I set Paint.Align.CENTER and shift the baseline from the cell's centre by half of ascent plus descent from the font metrics. The ascent is negative, so this moves the baseline down by half the glyph height.

For the count I add a small private helper, hiddenCount. It returns 0 while fewer than MAX_SHOWN cells exist, and otherwise the larger of 0 and mData.size() - MAX_SHOWN. onCellClick uses the same helper, so the badge and the expand routing cannot disagree. The new condition is position == MAX_SHOWN - 1 && hiddenCount() > 0. That matches the old one: a tap at index 8 can only happen when nine cells exist, and then hiddenCount() > 0 means exactly mData.size() > MAX_SHOWN. Twelve pictures still send onClickExpand with the ninth model. Nine pictures still send an ordinary item tap. I update the comment there to match.

The helper reads mData live, just as onCellClick did. getData() returns the internal list itself, so a caller who edits it without calling setData would see the badge change on the next draw but not trigger one. That gap already exists for click routing. Fixing it would mean copying or wrapping the list, which changes what getData returns, so I leave it.

setData already calls requestLayout. Removing and adding views usually invalidates the view too. Still, if a list of twelve is replaced by a list of fifteen, the size stays the same and only the badge text changes from "+3" to "+6". I add an explicit invalidate() after requestLayout so the new count is drawn, and I note why.

Colours and the on/off switch belong to the feature. Different screens use this grid: a dynamic list activity, a detail activity, a community fragment and the dynamic adapter. They may want a different dim level or text colour, and some may not want the badge at all. I add public setters: setShowExpandCount with a matching isShowExpandCount, setExpandOverlayColor and setExpandCountColor. Each one invalidates. setShowExpandCount returns early when nothing changes. Hiding the badge does not change tap handling, and the setter's doc says so. The defaults are black at half alpha (Color.argb(128, 0, 0, 0)) and Color.WHITE with fake bold text, so existing screens get the badge without calling anything.

The paints are final fields created with ANTI_ALIAS_FLAG and set up in the constructor, right after mSpacing. Creating Paint objects inside dispatchDraw would allocate on every frame. Only the text size is set per draw, because it depends on the laid-out cell width.

For edge cases: one picture means one child, so hiddenCount is 0 and nothing is drawn. An empty list means the layout is GONE and has no children. With exactly nine pictures there are nine children but mData.size() - MAX_SHOWN is 0, so there is no badge. A large count like 99 pictures gives "+90". With the text size at one third of the cell width that still fits, though a three-digit count would probably sit close to the cell edges. Since the overlay is a plain rectangle, if BGAImageView draws rounded corners the overlay corners would not follow them. That still has to be checked against how the cells look on screen.

Callers are unaffected. The Delegate interface, getBGAImage, getData and setData keep their signatures and behaviour. The Kotlin screens that implement the delegate and look up the clicked cell through getBGAImage(position, view) get the same child at the same index as before, because no view is added to the hierarchy.

Several comments need mending: the file header, the class doc and the MAX_SHOWN doc. Each should say that the ninth cell now carries the count, so no comment claims the cells are all alike.

A test should pin down the following. Twelve pictures give nine children, and the ninth is drawn with "+3" over it. Ten pictures give "+1". Nine pictures draw no overlay. After setShowExpandCount(false) no text is drawn, but a tap on index 8 with twelve pictures still reaches onClickExpand, while with nine it reaches onClickNinePhotoItem. Drawing into a recording or bitmap-backed Canvas after a measure and layout at a fixed width such as 300 px would let the test check the overlay bounds against the ninth child's bounds.

@@ -3,11 +3,16 @@
  * them out in a square grid whose column count and cell size depend on how many children there
  * are. setData rebuilds the children and starts Glide loads. onMeasure and onLayout both derive
  * the cell size from the width through cellSize and columns, so the two stay in step. Clicks go
- * through onCellClick, which sends them to the delegate as either item or expand events.
+ * through onCellClick, which sends them to the delegate as either item or expand events. When
+ * pictures are left out, dispatchDraw dims the ninth cell and writes "+N" over it, N being the
+ * number of pictures not shown.
  */
 package com.melvimex.base.view.widget.photopicker.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 /**
  * Shows up to nine pictures (paths or URLs) in a grid: one picture large, four in two columns,
  * otherwise three columns. A tap on a picture goes to {@link Delegate#onClickNinePhotoItem}; when
- * there are more than nine, a tap on the last cell goes to {@link Delegate#onClickExpand}.
+ * there are more than nine, the last cell is dimmed and labelled with the number of pictures left
+ * out, such as "+3" for twelve, and a tap on it goes to {@link Delegate#onClickExpand}.
  */
 public class BGANinePhotoLayout extends ViewGroup {
 
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Caps the number of cells; when the data holds more, the ninth cell becomes the expand cell.
+     * Caps the number of cells; when the data holds more, the ninth cell becomes the expand cell
+     * and carries the count of the pictures beyond it.
      */
     private static final int MAX_SHOWN = 9;
 
@@ -42,6 +49,11 @@
     private final ArrayList<String> mData = new ArrayList<>();
     private Delegate mDelegate;
     private final int mSpacing;
+    /** Dims the expand cell so the count on top stays readable. */
+    private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the "+N" count, centred on the expand cell. */
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowExpandCount = true;
 
     public BGANinePhotoLayout(Context context) {
         this(context, null);
@@ -51,6 +63,11 @@
         super(context, attrs);
         // Four dp of spacing, rounded to whole pixels.
         mSpacing = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+        // Half-transparent black keeps the ninth picture visible under the white count.
+        mOverlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setFakeBoldText(true);
     }
 
     /**
@@ -72,6 +89,8 @@
         }
         setVisibility(mData.isEmpty() ? GONE : VISIBLE);
         requestLayout();
+        // The count may change while the size stays the same, so redraw the badge as well.
+        invalidate();
     }
 
     /**
@@ -87,6 +106,32 @@
 
     public Delegate getDelegate() {
         return mDelegate;
+    }
+
+    /**
+     * Turns the "+N" badge on the expand cell on or off. The cell still reports expand taps when
+     * the badge is hidden.
+     */
+    public void setShowExpandCount(boolean show) {
+        if (mShowExpandCount == show) return;
+        mShowExpandCount = show;
+        invalidate();
+    }
+
+    public boolean isShowExpandCount() {
+        return mShowExpandCount;
+    }
+
+    /** Sets the colour laid over the expand cell; include alpha so the picture shows through. */
+    public void setExpandOverlayColor(int color) {
+        mOverlayPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the "+N" text on the expand cell. */
+    public void setExpandCountColor(int color) {
+        mCountPaint.setColor(color);
+        invalidate();
     }
 
     /** The picture cell at {@code position}, or the given view when that cell is not shown. */
@@ -99,14 +144,23 @@
 
     private void onCellClick(View view, int position) {
         if (mDelegate == null) return;
-        // Only index 8 with more than nine pictures counts as expand. With 12 pictures, a tap
-        // there sends onClickExpand with the ninth model; with exactly 9, it is an ordinary item
-        // tap.
-        if (position == MAX_SHOWN - 1 && mData.size() > MAX_SHOWN) {
+        // Only index 8 counts as expand, and only when pictures were left out, the same rule that
+        // draws the badge. With 12 pictures, a tap there sends onClickExpand with the ninth model;
+        // with exactly 9, it is an ordinary item tap.
+        if (position == MAX_SHOWN - 1 && hiddenCount() > 0) {
             mDelegate.onClickExpand(this, view, position, mData.get(position), mData);
         } else {
             mDelegate.onClickNinePhotoItem(this, view, position, mData.get(position), mData);
         }
+    }
+
+    /**
+     * How many pictures have no cell of their own: 3 for twelve pictures, 0 for nine or fewer.
+     * It reads the list live, like onCellClick, and is 0 while fewer than nine cells exist.
+     */
+    private int hiddenCount() {
+        if (getChildCount() < MAX_SHOWN) return 0;
+        return Math.max(0, mData.size() - MAX_SHOWN);
     }
 
     private int columns() {
@@ -158,4 +212,22 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = hiddenCount();
+        if (!mShowExpandCount || hidden == 0) return;
+        View cell = getChildAt(MAX_SHOWN - 1);
+        if (cell.getVisibility() != VISIBLE || cell.getWidth() <= 0) return;
+        // Drawn after the children so it lies over the ninth picture, within the cell's bounds.
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mOverlayPaint);
+        // The text scales with the cell: a 94 px cell gets text about 31 px high.
+        mCountPaint.setTextSize(cell.getWidth() / 3f);
+        Paint.FontMetrics fm = mCountPaint.getFontMetrics();
+        float x = (cell.getLeft() + cell.getRight()) / 2f;
+        // Moves the baseline so the glyphs, not the baseline, are centred in the cell.
+        float y = (cell.getTop() + cell.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + hidden, x, y, mCountPaint);
+    }
 }
